The JDBC examples test claims more than it checks. The main-program test is named for inserting once only, but it reads just the first row for id 800. After the second run it looks only at the printed message, not at the table. Two other tests ignore the result of `rs.next()`, so an empty result fails with an unrelated driver error instead of a clear assertion. The tests should confirm that exactly one product row exists after each run and that every expected row is present. That way a failure names the real fault.

The main-program test runs `JDBCExamples.main` twice. After the first run it opens a connection, selects `JProd` from `jdba.Product` where `id = 800`, and asserts that a first row exists and holds a product named "Cricket Cap". It never asks whether a second row follows. If the first run inserted the product twice, that check would still pass, even though the test's name promises a single insert.

The second run is checked only through its printed text: stdout must contain "Error: Unique index or primary key violation". That shows main reported a failure. It does not show what the table looks like afterwards. A main that printed that error but also changed or replaced the stored product would pass. The test name's "once only" is a claim about the table, so the table is what should be read.

The other two tests share a quieter weakness. `serverMethodsWorkOnTheCallersConnection` runs `CALL Query()` and then calls `rs.next()` without looking at its result before `rs.getInt(1)`. `invoiceTaxRateAndTotalInTheServer` does the same before reading `rateOfTaxation()` and `totalSum(10, 20)`. Take a `Query()` that returns an empty result. Today `rs.next()` returns false, the boolean is dropped, and `getInt(1)` fails with whatever SQLException the driver raises for reading without a current row. The test does go red, but the message points at cursor handling, not at the missing row. With `assertTrue(rs.next(), "Query() returned no row")` the same case fails on that assertion with a message that names the real fault. When `Query()` returns a row whose first column is 24, both versions pass.

For the tax functions, a SELECT without a FROM clause yields exactly one row. So I assert that the first `rs.next()` is true and that another `rs.next()` after the two value checks is false. The existing comparisons stay exactly as they are: 0.15 for the rate, and 34.5 with the 1e-9 tolerance for the total. For `Query()` I only require a first row. I do not know how many rows the procedure returns, so asserting that no second row follows would be a guess.

In the main test I put an `assertFalse(rs.next())` right after the "Cricket Cap" check, so the first run must leave exactly one row for id 800. After the second run's message check I open a fresh connection and check two things. The number of rows with id 800 must be 1. A re-read of `JProd` must still give "Cricket Cap". I could repeat the `rs.next()` loop to count rows, but a `SELECT COUNT(*)` is clearer and states the number outright. It goes in a small private helper next to `departments`, taking the connection and the id. The helper asserts that the count query returned its row before reading it, which follows the same rule as everywhere else. The id is an int the test supplies itself, so building the query by concatenation is harmless.

The helper uses only what the file already has: `Connection`, `ResultSet`, `createStatement`, `executeQuery` and the JUnit assertions. No import is needed. Reassigning `conn` and `rs` works because both are plain locals. The new connection is closed like the first, before the method returns, and the server is still stopped in `stopServer` afterwards.

Nothing is loosened. Every existing assertion keeps its text and its position. The "Error" check on the first run and the key-violation check on the second run stay where they are. The new checks only add conditions. Together they pin down three things: the first run leaves exactly one "Cricket Cap" row at id 800, the rejected second insert leaves that row unchanged and alone, and each query the tests read from actually returned the row they expect.

@@ -52,10 +52,20 @@
 		ResultSet rs = conn.createStatement().executeQuery("SELECT JProd FROM jdba.Product WHERE id = 800");
 		assertTrue(rs.next());
 		assertEquals("Cricket Cap", ((asademo.Product)rs.getObject(1)).name);
+		// The first run inserts exactly one row with id 800.
+		assertFalse(rs.next());
 		conn.close();
 		// A second run tries to insert id 800 again and must report the key violation.
 		String second = runMain();
 		assertTrue(second.contains("Error: Unique index or primary key violation"), second);
+		// The rejected insert must leave the table as the first run left it: one row for id 800,
+		// still holding the same product.
+		conn = connect();
+		assertEquals(1, countProducts(conn, 800));
+		rs = conn.createStatement().executeQuery("SELECT JProd FROM jdba.Product WHERE id = 800");
+		assertTrue(rs.next());
+		assertEquals("Cricket Cap", ((asademo.Product)rs.getObject(1)).name);
+		conn.close();
 	}
 
 	@Test
@@ -71,7 +81,9 @@
 		// DeleteFixed then removes all three, leaving 100 200 300.
 		assertEquals("100 200 201 202 203 300", departments(stmt));
 		ResultSet rs = stmt.executeQuery("CALL Query()");
-		rs.next();
+		// Query must return a row; reading from an empty result would fail with a driver error
+		// instead of naming the missing row.
+		assertTrue(rs.next(), "Query() returned no row");
 		assertEquals(24, rs.getInt(1));
 		stmt.execute("CALL DeleteFixed()");
 		assertEquals("100 200 300", departments(stmt));
@@ -82,11 +94,13 @@
 	void invoiceTaxRateAndTotalInTheServer() throws Exception {
 		Connection conn = connect();
 		ResultSet rs = conn.createStatement().executeQuery("SELECT rateOfTaxation(), totalSum(10, 20)");
-		rs.next();
+		// A SELECT without FROM yields exactly one row.
+		assertTrue(rs.next(), "no row for the tax functions");
 		assertEquals(0.15, rs.getDouble(1));
 		// The result matches (10 + 20) plus 15% tax, 30 * 1.15 = 34.5, and is checked with a small
 		// tolerance because 1.15 has no exact binary form.
 		assertEquals(34.5, rs.getDouble(2), 1e-9);
+		assertFalse(rs.next());
 		conn.close();
 	}
 
@@ -107,6 +121,15 @@
 		return ids;
 	}
 
+	private static int countProducts(Connection conn, int id) throws Exception {
+		// Counts the rows stored under one product id, so a repeated insert shows as a count
+		// above 1.
+		ResultSet rs = conn.createStatement().executeQuery(
+			"SELECT COUNT(*) FROM jdba.Product WHERE id = " + id);
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
 	private static String runMain() {
 		PrintStream oldOut = System.out;
 		PrintStream oldErr = System.err;
